When several work items of a batch deliver good events for the same hierarchy instance, each puts its fragment entry into the same sorted set, and this class does nothing to stop those insertions from overlapping. Unless the set happens to protect itself, an entry can vanish or the set can be damaged, so an event consumed in the batch is missing from its results. Every good event must reliably end up in its hierarchy instance's set, whatever the thread timing. Ordering and the treatment of equal entries stay as they are. FINEST lock tracing may now appear for every good event.

The batch result here is a map from hierarchy instance id to a sorted set of fragment entries, and all work items of a batch share it. The comment on the per-event exit says it runs once per event on a work item thread, so addFragmentEntryToReturnSet has to be correct when several threads are inside it at once, including when they carry the same hierarchy instance id.

The present method is careful about the map and careless about what the map holds. It looks the set up under the map's lock, and if there is none it takes the lock again, checks again, creates the set and stores it. That part is sound: two threads cannot both install a set for the same id. But the last statement, the add on returnedFragmentEntriesForProcess, comes after every synchronized block has ended. The entry is inserted with no lock held.

That matters because the set is exactly as shared as the map. Once a set is stored, every thread with that id gets the same object back from get. A sorted set is normally a tree, and inserting into a tree reads links, writes links and may rebalance. Two of those running together are not safe unless the set does its own locking.

Whether it does is decided in Utils.getEmptyFragmentEntrySortedSet, which takes the moderator configuration and returns a SortedSet. Neither the declared type nor anything in this method promises a synchronized set. It may be wrapped in one, and that still has to be checked, but this method should not lean on an unstated property when it already owns a lock that covers the job.

Take an instance H1 whose set already holds an entry that sorts as 4, and assume an ordinary TreeSet. Thread one brings entry 5, thread two brings entry 6. Under the present lines both do the first lookup, both get the same non-null set, both skip the creation branch and both call add unlocked. Each can walk to 4, find no right child and link its own entry there. The second write replaces the first, and the set then iterates as 4 and 6. Entry 5 is gone with no exception. With the lookup and the add under one lock, thread two starts its walk only after 5 is linked, and the result is 4, 5, 6 in either arrival order.

The first events of an instance show the same hole. For H2 with no set yet, thread one creates and stores an empty set, then releases the lock before adding. Thread two finds that empty set at its first lookup and goes straight to add. Both may see an empty tree and both may install a root, so one of the two entries is lost. Under the new lines the set is created and receives its first entry before the lock is released, so no other work item meets it between those two steps.

The fix I settle on is to make lookup, creation and insertion one critical section on hierarchyInstanceIDToFragmentEntries. Once the add has to be inside the lock, every call needs that lock anyway, and the unlocked path that the double check was protecting no longer exists. Keeping two lookups would only leave a more complicated way of saying the same thing, so they collapse into a single get followed by a null check.

The narrower alternative is to keep the double check and synchronize on the individual set around the add. That would let threads working on different hierarchy instances insert in parallel. I do not take it because it introduces a second lock and a second rule about what guards what, while the present code already takes the map's lock at least once for every good event. The additional time under the lock is one insertion into a sorted set, which is probably small next to the rest of the processing of an event. A concurrent map with concurrent sets is another route, but the map comes in through the constructor and the sets come from Utils, so that would spread the change well beyond this class.

Nesting deserves a look. If the set turns out to be a synchronized wrapper, its own lock is now taken while the map's lock is held. That is only dangerous if some other code holds a set's lock and then asks for the map's, which I consider unlikely but worth a quick check in the handler. The creation call to Utils already runs under the map's lock today, so nothing new is being called there except the add and the comparisons it triggers.

What does not move is the outcome for a single thread. The set still comes from the same Utils call, its ordering still decides the position of each entry, and an entry that compares equal to one already present is still not added. The method is private and keeps its signature. EventConsumptionWorkMT_JMS and EventConsumptionWorkMT_QB extend this class, and the JMS one calls the inherited userExitPerEventBlock through super, so both pick up the correction without being touched.

One thing does look different at FINEST. The messages about waiting for, getting and releasing the lock sit inside the branch for a missing set today, so they appear only when the first lookup comes back empty. As the lock now covers every insertion, they belong around every insertion, and a trace will carry them once per good event. Their texts stay the same, and the message about adding a new key still appears only when a set is created.

The comments need to state the rule, because the defect comes from it never being written down. The field comment should say that the map's monitor guards the map and also the sets inside it. The class comment should carry the same point for anyone writing a subclass, and the constructor comment should say that all work items of a batch must be given the same map instance, since that object is now the lock for the whole result. The comment that calls the method a double-checked insert becomes false and goes.

There is a limit to what this class can guarantee. Code elsewhere that reads the sets while work items are still running would need the same lock. EventConsumptionHandlerMTImpl deals with these work items and probably reads the results only after they have finished, in which case it needs nothing further, but that should be confirmed.

A test should run many threads against one shared map, released together, each delivering distinct entries for the same hierarchy instance id, and then check that the set contains every entry in sorted order. A second case should start each round without a set for the id, since the creation path is where two roots can collide. Because a race may not show on every run, a firmer check is to use a map whose stored set asserts, in its add, that the current thread holds the map's monitor via Thread.holdsLock. That fails every time under the present lines and passes under the new ones. A single-threaded case with two equal entries should confirm that only the first is kept.

@@ -17,7 +17,8 @@
  * This class gives the basic structure of an event consumption thread that 
  * knows how to handle multithreaded behavior. The crucial piece of info 
  * to store is the hierarchy instance to fragment entry map shared by all
- * threads of a batch.
+ * threads of a batch. The map and the sets stored in it are only changed while 
+ * holding the lock on the map.
  */
 public abstract class EventConsumptionWorkMT extends EventConsumptionWork {
 
@@ -26,6 +27,9 @@
 	
     /** 
      * Need this to keep track of our hierarchies instance ids for this batch.
+     * The monitor of this map guards the map itself and also every sorted set stored in it, since
+     * work items with the same hierarchy instance share the set. Anything that touches a set while
+     * work items are still running must hold it.
      */
     private final Map<String, SortedSet<FragmentEntry>> hierarchyInstanceIDToFragmentEntries;
 
@@ -35,7 +39,8 @@
     private final List<Long> queueBypassIgnoredEventKeys;
 
     /**
-     * Taking in the hierarchy instance id to fragment entries map.
+     * Taking in the hierarchy instance id to fragment entries map. All work items of a batch must
+     * be given the same map instance, because it is also the lock for the results of the batch.
      */
     public EventConsumptionWorkMT(ReferenceHolder referenceHolder,
             ModelVersionModeratorInfo modelVersionModeratorInfo,
@@ -57,9 +62,9 @@
 
     /**
      * Runs once per event on a work item thread, after the base class has filled in
-     * eventInfoHolder. Good events go into the map shared by the batch. Events that are not for
-     * this model are recorded only in queue bypass mode; otherwise they leave no trace in the
-     * batch results.
+     * eventInfoHolder. Good events go into the map shared by the batch, under the lock on that
+     * map. Events that are not for this model are recorded only in queue bypass mode; otherwise
+     * they leave no trace in the batch results.
      */
     @Override
     protected void userExitPerEventBlock(EventInfoHolder eventInfoHolder) {
@@ -150,63 +155,53 @@
 
     /**
      * Adds the fragment entry to the set kept for its hierarchy instance,
-     * creating the set if needed.
+     * creating the set if needed. Safe to call from several work items at once,
+     * also for the same hierarchy instance.
      */
     private void addFragmentEntryToReturnSet(String hierarchyInstanceID,
             FragmentEntry fragmentEntryToAdd) {
-        // Double-checked insert: the first lookup holds the lock only for the read, and the lock is
-        // taken again only when the hierarchy instance has no set yet.
-        SortedSet<FragmentEntry> returnedFragmentEntriesForProcess;
+        if (getLogger().isLoggable(Level.FINEST)) {
+            getLogger().logp(Level.FINEST, getLoggerName(),
+                    "addFragmentEntryToReturnSet",
+                    "Waiting for lock on hierarchyInstanceIDToFragmentEntries");
+        }
+
+        // The lookup, the creation of a missing set and the add are one step under one lock. The
+        // set is shared by all work items with this hierarchy instance, so adding to it after
+        // releasing the lock could lose entries.
         synchronized (this.hierarchyInstanceIDToFragmentEntries) {
-            returnedFragmentEntriesForProcess = this.hierarchyInstanceIDToFragmentEntries
-                    .get(hierarchyInstanceID);
-        }
-
-        if (returnedFragmentEntriesForProcess == null) {
-            //since we are here, we need to declare a new entry in a synchronized block
             if (getLogger().isLoggable(Level.FINEST)) {
                 getLogger().logp(Level.FINEST, getLoggerName(),
                         "addFragmentEntryToReturnSet",
-                        "Waiting for lock on hierarchyInstanceIDToFragmentEntries");
-            }
-
-            synchronized (this.hierarchyInstanceIDToFragmentEntries) {
+                        "Got lock on hierarchyInstanceIDToFragmentEntries");
+            }
+
+            SortedSet<FragmentEntry> returnedFragmentEntriesForProcess = this.hierarchyInstanceIDToFragmentEntries
+                    .get(hierarchyInstanceID);
+
+            if (returnedFragmentEntriesForProcess == null) {
                 if (getLogger().isLoggable(Level.FINEST)) {
                     getLogger().logp(Level.FINEST, getLoggerName(),
                             "addFragmentEntryToReturnSet",
-                            "Got lock on hierarchyInstanceIDToFragmentEntries");
-                }
-
-                //try to get it again since it might be populated now, 
-                //and there's a race condition
-                returnedFragmentEntriesForProcess = this.hierarchyInstanceIDToFragmentEntries
-                        .get(hierarchyInstanceID);
-
-                if (returnedFragmentEntriesForProcess == null) {
-                    if (getLogger().isLoggable(Level.FINEST)) {
-                        getLogger().logp(Level.FINEST, getLoggerName(),
-                                "addFragmentEntryToReturnSet",
-                                "Adding a new key for hierarchy instance=" + hierarchyInstanceID);
-                    }
-
-                    returnedFragmentEntriesForProcess = Utils.getEmptyFragmentEntrySortedSet(getReferenceHolder().getModeratorConfig());
-                    this.hierarchyInstanceIDToFragmentEntries.put(hierarchyInstanceID,
-                            returnedFragmentEntriesForProcess);
-                }
-
-            } //synchronized( hierarchyInstanceIDToFragmentEntries )
-
-            if (getLogger().isLoggable(Level.FINEST)) {
-                getLogger().logp(Level.FINEST, getLoggerName(),
-                        "addFragmentEntryToReturnSet",
-                        "Released lock on hierarchyInstanceIDToFragmentEntries");
-            }
-
-        } //if( returnedFragmentEntriesForProcess == null) {
-
-        // Order within the set comes from the sorted set's ordering, not from which thread adds
-        // first. An entry that compares equal to one already present is not added.
-        returnedFragmentEntriesForProcess.add(fragmentEntryToAdd);
+                            "Adding a new key for hierarchy instance=" + hierarchyInstanceID);
+                }
+
+                returnedFragmentEntriesForProcess = Utils.getEmptyFragmentEntrySortedSet(getReferenceHolder().getModeratorConfig());
+                this.hierarchyInstanceIDToFragmentEntries.put(hierarchyInstanceID,
+                        returnedFragmentEntriesForProcess);
+            }
+
+            // Order within the set comes from the sorted set's ordering, not from which thread adds
+            // first. An entry that compares equal to one already present is not added.
+            returnedFragmentEntriesForProcess.add(fragmentEntryToAdd);
+
+        } //synchronized( hierarchyInstanceIDToFragmentEntries )
+
+        if (getLogger().isLoggable(Level.FINEST)) {
+            getLogger().logp(Level.FINEST, getLoggerName(),
+                    "addFragmentEntryToReturnSet",
+                    "Released lock on hierarchyInstanceIDToFragmentEntries");
+        }
 
     }
 
